Setting up a PIN always registers a touch code as well, even on a device where biometric login is not available. If that second registration fails, the whole setup fails, although the user could only ever use the PIN. On such a device, setup should need only the PIN. If biometrics become available later, the next successful PIN login should set up touch login, and a problem there must not spoil that login. Until then, the biometric check should report false without showing a prompt. Setup on devices with biometrics should keep its present results.

pinAndTouchCodeUpdate treats PIN and touch as a single package. Once the PIN has been accepted, it generates a random number, sends it through pinCodeUpdate with PinCodeType.TOUCH, and returns early if the answer does not map to Success. Only after that does it set isLoginViaPinActivated, store fingerprintCode and emit AUTHORIZED. Nothing in that sequence asks whether the device can do a biometric check at all, so the second request is always required.

Take a device with no usable sensor and a user who picks the PIN 4821. The server accepts the PIN, then answers the touch request with an error. Under the present lines the method returns that error, isLoginViaPinActivated keeps its old value, and no login state is emitted. The comment there admits that the PIN stays updated on the server. So the user has a working PIN, is told that setup failed, and lost it to a code that the device could not have used.

The class already has checkIsBiometricAvailable, which takes no arguments and gives a Boolean, so the question can be asked right where the touch request is made. With the new lines, the same user with PIN 4821 never triggers the touch request. The flag is set, AUTHORIZED is emitted and the method returns Success after the single PIN registration. That is the outcome I want for a device that can only use the PIN.

Another way would be to keep sending the touch request everywhere and ignore its failure. I reject that because it hides a real failure on devices where the user does expect biometrics. Today such a user learns at setup that touch registration went wrong, and the result can be ShowResetPasswordScreen, which a caller probably acts on. So when biometrics are available, a result other than Success is still returned to the caller before the flag is set.

Skipping the request creates a new situation: PIN login is active, but no touch code exists. If the user enrols a finger a month later, biometrics become available and nothing has registered a code for them. Asking the user to repeat the PIN setup would be a poor answer. A successful PIN login is a natural moment to catch up, because the server has just accepted the user, so pinOrTouchLogin gets a step that registers the missing code.

That step runs only when typePin is PinCodeType.CODE. A touch login has already sent some touch code, so there is nothing to repair after it. The helper then returns immediately if a code is stored or if biometrics are still unavailable. A user who already has a code therefore sends no extra request on PIN login, and neither does a user on a device without biometrics.

I place the step before isLoggedIn is set and before AUTHORIZED is emitted. A subscriber to that event may close the login screen, which would probably cancel the calling coroutine and could cut the registration short every time. Setup also registers its codes before it touches the login state, so the order matches. The price is that this one login waits for an additional request, and a slow server makes it wait longer. I accept that, because it stops once a code is stored.

A failure in this late step must not turn a good login into a bad one. If the server refuses the code, registerTouchCode returns a result other than Success, nothing is stored, and the helper drops the result. If the call throws, for example because the connection breaks, the exception is swallowed. In both cases the login continues to PinCodeLoginResult.Success, and the next PIN login tries again. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on and mark the user as logged in.

There is a gap between enrolling a finger and the next PIN login. In that window a caller could show the biometric prompt, get true, and then attempt a touch login with an empty code, which the server would presumably refuse. So verifyByBiometric now resumes with false immediately when PIN login is active and no touch code is stored. Its documentation already says that false covers the negative button, whose label offers the passcode, so callers should already handle that answer.

I include isLoginViaPinActivated in that condition on purpose. A screen might run a biometric check during setup, before any code has been stored, and an empty fingerprintCode alone would then block the prompt. With the flag in the condition, such a first setup still gets the prompt. I still have to check whether any other code activates PIN login without storing a touch code, since its users would now get false until their next PIN login.

Skipping the registration also has to deal with a code left over from an earlier setup. Suppose fingerprintCode holds 48213 from a time when biometrics worked, and the user sets a new PIN while the sensor is unavailable. If 48213 stayed in prefs, the later login would consider touch login ready and never register a fresh code, even if the server no longer accepts 48213. So the branch without biometrics stores an empty string, and hasTouchCode treats both null and empty as missing.

Generating, sending and storing the touch code is now needed in two places, so it moves into registerTouchCode. The number range, the arguments and the result mapping are the ones setup uses today, and the server sees the same kind of request. The code is stored only after the server accepts it, so prefs never hold a code that was refused. In setup, fingerprintCode is now written just before isLoginViaPinActivated instead of just after it, with no suspension between the two writes.

No public signature changes. The generated factory builds the class from context, prefs, service, config and SDK, and the authorization module takes the class as a parameter, so both keep compiling with the same constructor. The only new import is CancellationException from the coroutines library, which the class already uses. The header comment and the documentation of the two affected methods need rewording, because they describe a touch code that is always registered and a prompt that is always shown.

Tests should first pin setup without biometrics: one pinCodeUpdate call, Success, the flag set and an old fingerprintCode emptied. With biometrics, a refused touch registration must still return its result and leave the flag alone. For login, a missing code plus available biometrics should lead to one touch registration and a stored code, while a refusal or an IOException there must still give Success. A stored code should cause no registration. Last, verifyByBiometric should return false without a prompt when the flag is set and the code is empty.

@@ -4,7 +4,8 @@
  * logins go to the server on the IO dispatcher, and the response is mapped to a result type. On
  * success, the client data is stored, the account is marked as logged in and AUTHORIZED is
  * emitted. pinAndTouchCodeUpdate registers the user's PIN first, and only then a random touch
- * code, which is kept in prefs for later biometric logins.
+ * code, which is kept in prefs for later biometric logins. Without available biometrics the touch
+ * code is skipped, and a later PIN login registers it once biometrics can be used.
  */
 package ru.alrevo.new_compose_screens.authorization.domain
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.alrevo.AlrevoSdk
@@ -52,10 +54,17 @@
     /**
      * Suspends until a callback resumes it: true on success, false on any error, including the
      * negative button. A rejected finger does not resume, because onAuthenticationFailed is not
-     * overridden, so the prompt stays open for another try. Each call makes its own single-thread
+     * overridden, so the prompt stays open for another try. Each prompt gets its own single-thread
      * executor, and the callbacks run on it.
+     *
+     * If PIN login is active but no touch code is stored, a touch login cannot work yet. The result
+     * is then false at once, without a prompt, as if the user had chosen the passcode.
      */
     override suspend fun verifyByBiometric(activity: FragmentActivity): Boolean = suspendCoroutine { coroutine ->
+        if (authorizationPrefs.isLoginViaPinActivated && !hasTouchCode()) {
+            coroutine.safeResume(false)
+            return@suspendCoroutine
+        }
         val executor = Executors.newSingleThreadExecutor()
         val biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -98,6 +107,9 @@
                         else it.clientName
                     } ?: ""
                     clientData?.let { alrevoSdk.prefRepository.save(Key.ACCOUNT, it) }
+                    // Runs before AUTHORIZED is emitted, because subscribers may close the screen
+                    // and cancel this coroutine.
+                    if (typePin == PinCodeType.CODE) registerMissingTouchCode()
                     // The logged-in flag is set before AUTHORIZED is emitted, so subscribers
                     // reacting to the event already see it as true.
                     alrevoSdk.accountManager.isLoggedIn = true
@@ -119,6 +131,9 @@
     /**
      * Unlike pinOrTouchLogin, this does not switch to Dispatchers.IO, so it runs in the caller's
      * context. The PIN is passed as both code arguments.
+     *
+     * The touch code is registered only if biometrics are available. Otherwise the PIN alone is
+     * enough for Success, and registerMissingTouchCode adds the touch code at a later PIN login.
      */
     override suspend fun pinAndTouchCodeUpdate(pinCode: String): PinAndTouchCodeUpdateResult {
         val pinCodeUpdatResponse = authorizationService.pinCodeUpdate(
@@ -132,7 +147,33 @@
         if (result != PinAndTouchCodeUpdateResult.Success) {
             return result
         }
-        // Random code registered as the touch (biometric) login secret
+        if (checkIsBiometricAvailable()) {
+            // If touch registration fails, the PIN stays updated on the server, but no prefs are
+            // changed and no login state is emitted.
+            val touchResult = registerTouchCode()
+            if (touchResult != PinAndTouchCodeUpdateResult.Success) {
+                return touchResult
+            }
+        } else {
+            // A code left from an earlier setup would keep a later PIN login from registering a
+            // new one.
+            authorizationPrefs.fingerprintCode = ""
+        }
+
+        // Set only after every registration that this device needs has succeeded
+        authorizationPrefs.isLoginViaPinActivated = true
+        alrevoSdk.accountManager.isLoggedIn = true
+        alrevoSdk.accountManager.authSubject.onNext(AuthState.AUTHORIZED)
+        return PinAndTouchCodeUpdateResult.Success
+    }
+
+    private fun hasTouchCode(): Boolean = !authorizationPrefs.fingerprintCode.isNullOrEmpty()
+
+    /**
+     * Registers a random code as the touch (biometric) login secret. It is stored as
+     * fingerprintCode for later TOUCH logins, but only after the server has accepted it.
+     */
+    private suspend fun registerTouchCode(): PinAndTouchCodeUpdateResult {
         val touchCode: String = SecureRandom().asKotlinRandom().nextInt(10000, 99999).toString()
         val touchCodeUpdatResponse = authorizationService.pinCodeUpdate(
             touchCode,
@@ -141,18 +182,27 @@
             appConfig.localeApp,
             appConfig.localeApp
         )
-        // If touch registration fails, the PIN stays updated on the server, but no prefs are
-        // changed and no login state is emitted.
-        if (touchCodeUpdatResponse.toPinAndTouchCodeUpdateResult() != PinAndTouchCodeUpdateResult.Success)
-            return touchCodeUpdatResponse.toPinAndTouchCodeUpdateResult()
-
-        // Prefs are written only after both registrations succeed. The stored fingerprintCode is
-        // the touch secret for later TOUCH logins.
-        authorizationPrefs.isLoginViaPinActivated = true
-        authorizationPrefs.fingerprintCode = touchCode
-        alrevoSdk.accountManager.isLoggedIn = true
-        alrevoSdk.accountManager.authSubject.onNext(AuthState.AUTHORIZED)
-        return PinAndTouchCodeUpdateResult.Success
+        val result = touchCodeUpdatResponse.toPinAndTouchCodeUpdateResult()
+        if (result == PinAndTouchCodeUpdateResult.Success) {
+            authorizationPrefs.fingerprintCode = touchCode
+        }
+        return result
+    }
+
+    /**
+     * Catches up on the touch code if biometrics were not available when the PIN was set up. Does
+     * nothing if a code is already stored or biometrics are still unavailable.
+     */
+    private suspend fun registerMissingTouchCode() {
+        if (hasTouchCode() || !checkIsBiometricAvailable()) return
+        try {
+            registerTouchCode()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The PIN login itself has succeeded, so it must not fail here. No code is stored,
+            // and the next PIN login tries again.
+        }
     }
 
     /**
